The new-user flags, newUserWeeklyGiftIsEnabled and newUserTransferToHomeScreenIsEnabled, are meant to hold only during a user's first week. Today the age of the install is checked only when the A/B group value arrives. If the app stays open past the end of the week, both flags keep saying true until something restarts it, so a user can go on being treated as new for days. Both flags should turn false once the first week is over, while the app is running, and should also be right again when the user returns to the main screen. Users without a recorded first launch date still count as new.

Both newUserWeeklyGiftIsEnabled and newUserTransferToHomeScreenIsEnabled take their A/B group flow, map each group value to "group and isFirstWeek()", and keep the result with stateIn, started eagerly. The clock is therefore read only inside the map lambda, and that lambda runs only when the group flow emits. A group assignment probably arrives once or twice per run and then stays put, so the answer to "is this the first week" is frozen at that moment.

Take a user whose first launch is exactly six days ago and whose gift group is true. When the group arrives, isFirstWeek() compares 518,400,000 ms with 7 * DAY_MS, which is 604,800,000 ms, and the flag becomes true. Two days later, in the same process, the install is eight days old, but nothing has emitted, so the flag is still true. With the new code the same user starts with firstWeekTimeLeft() at 86,400,000 ms. The coroutine publishes true and sleeps for that long, then finds nothing left and publishes false, and both flags follow.

The cause is that time is an input to the flags but is not modelled as one. So I turn it into one: a MutableStateFlow called firstWeek holds whether the week still runs, and each flag combines its group with it. A change on either side then recomputes the result. The rule for a missing group stays as it is: a null group gives null whatever the clock says, and a false group gives false.

I could recheck the week once a second, or have the flags recomputed only on activation. A per-second tick is wasteful for something that changes once in a user's life, and activation alone misses the user who simply keeps the main screen open. Sleeping for exactly the remaining time fits better. I loop after the delay instead of assuming the week is over, so a wake-up that comes early by the wall clock, or a clock that is moved back meanwhile, just leads to another wait.

A delay on the main thread is not enough by itself, though. Android counts such delays in uptime, which stands still while the device is in deep sleep, so a phone left overnight can wake with the timer far behind the calendar. That is why onAppActivated also calls watchFirstWeek(), next to the two refreshes it already makes. The activity calls onAppActivated with a 300 ms delay, so a stale flag is put right soon after the user is back. Each call cancels the previous job first, so repeated activations do not pile up waiting coroutines.

A missing firstAppLaunchDate needs care. Today isFirstWeek() returns true for it, and I keep that: a null time left counts as being in the first week. There is no end to wait for in that case, so the loop stops after publishing true, and the next activation reads the date again in case it has been stored by then. The boundary stays the same too: an age strictly under seven days is the same condition as a time left strictly above zero, so at exactly seven days the answer is false both ways.

Initialisation order matters here. The flags are shared eagerly on viewModelScope, which can begin collecting during construction, so firstWeek has to be declared ahead of them. I seed it with the real answer and not with a plain true, because otherwise an old user with an enabled group could briefly see true before the init block starts the watch. In the loop I read the time left once and use it both for the published value and for the decision to stop; two separate clock reads could publish true and then leave the loop as finished.

What consumers notice is that either flag can now go from true to false during a run, and back to true if the device clock is set back and the main screen is activated again. I still have to check that whoever collects them copes with that. A test should use a group of true and a launch date just short of a week old, and expect true and then false once the rest has passed. It should also cover a null date staying true, a null group staying null, and an expired date being picked up through onAppActivated.

@@ -32,9 +32,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -316,21 +318,44 @@
 
     // --- A/B groups for new users (their first week) ---
 
+    /** Whether the first week still runs. Declared before the flags below, which collect it at once. */
+    private val firstWeek = MutableStateFlow(isFirstWeek(firstWeekTimeLeft()))
+
+    private var firstWeekJob: Job? = null
+
     val newUserWeeklyGiftIsEnabled: StateFlow<Boolean?> = remoteConfig.abTests.newUserWeeklyGiftGroup
-        .map { group -> group?.let { it && isFirstWeek() } }
+        .combine(firstWeek) { group, inFirstWeek -> group?.let { it && inFirstWeek } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val newUserTransferToHomeScreenIsEnabled: StateFlow<Boolean?> = remoteConfig.abTests.newUserTransferToHomeScreenGroup
-        .map { group -> group?.let { it && isFirstWeek() } }
+        .combine(firstWeek) { group, inFirstWeek -> group?.let { it && inFirstWeek } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private fun isFirstWeek(): Boolean {
-        val first = appStorage.firstAppLaunchDate ?: return true
-        return System.currentTimeMillis() - first.time < 7 * DAY_MS
-    }
-
-    /** The main screen is back in its default mode: the offer timers are brought up to date. */
+    /** Keeps [firstWeek] up to date: wakes up when the week ends. */
+    private fun watchFirstWeek() {
+        firstWeekJob?.cancel()
+        firstWeekJob = viewModelScope.launch {
+            while (true) {
+                val left = firstWeekTimeLeft()
+                firstWeek.value = isFirstWeek(left)
+                // Without a first launch date there is no end to wait for.
+                if (left == null || left <= 0L) break
+                delay(left)
+            }
+        }
+    }
+
+    /** The rest of the first week in ms, zero or less when it is over; null before the first launch is stored. */
+    private fun firstWeekTimeLeft(): Long? {
+        val first = appStorage.firstAppLaunchDate ?: return null
+        return first.time + 7 * DAY_MS - System.currentTimeMillis()
+    }
+
+    private fun isFirstWeek(timeLeft: Long?): Boolean = timeLeft == null || timeLeft > 0L
+
+    /** The main screen is back in its default mode: the offer timers and the first week are brought up to date. */
     fun onAppActivated() {
+        watchFirstWeek()
         checkTimerWheelPrizeDiscount()
         watchXdayDiscount()
     }
@@ -338,6 +363,7 @@
     init {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         watchXdayDiscount()
+        watchFirstWeek()
         // A discount won on the wheel starts the wheel button's countdown at once.
         viewModelScope.launch { appStorage.discountChanges.collect { checkTimerWheelPrizeDiscount() } }
     }
